The start tests repeat the same plumbing three times: they pull the next started intent from an activity's shadow, dig out its component class name and compare it with the expected screen. The splash screen is also built the same way in both tests. When a screen starts nothing, the tests stop with a bare NullPointerException instead of saying which screen failed to navigate. The checks should read as the navigation steps they describe, and a missing navigation should fail with a message that names the screen that started nothing.

Both tests in this class check one thing several times: that one screen has started another. Each time the check is written out in full. It calls shadowOf on the activity, asks for getNextStartedActivity, follows getComponent to getClassName and compares the result with the expected class's getName inside assertEquals. The splash screen to guide step, the guide to login step and the splash screen to login step all repeat this chain. The splash screen is also built twice with the same Robolectric.buildActivity(SplashActivity.class).setup().get() line.

The repetition is more than noise. getNextStartedActivity returns null when nothing was started. That happens if the splash screen's delay is longer than the looper time the test allows, or if the guide's button posts nothing. In that case the chain throws a NullPointerException on getComponent. The failure then points at a line in the test and does not say which screen failed to navigate. The question the test asks, "did this screen move on?", gets answered by a crash and not by an assertion.

I want a single private helper that takes the activity that should have navigated and the class it should have opened. The helper reads the next started intent and asserts it is not null, with a message built from the source activity's simple name, for example "SplashActivity started no activity". It then compares the component class name with the expected class name, as today, and returns the intent. Returning the intent matters for the first test, because the guide intent from the splash screen is passed on to build GuideActivity. The other two call sites simply ignore the return value. A second small helper, startSplash, names the launcher step and removes the duplicated build line.

I considered a helper that returns only the class name and leaves assertEquals at the call site. That removes less repetition and still has the null problem. I also considered a helper that takes the ShadowActivity rather than the Activity. That would push shadowOf back into every caller, and the failure message could no longer name the activity simply. Taking the Activity keeps the call sites down to one line each. The expected type is Class<?>, so I make no assumption about the screens' superclass beyond what getName gives.

This only sharpens the checks and loosens none of them. Every comparison the tests make today still happens with the same expected and actual strings. The one new assertion is the not-null check, which turns a crash into a named failure. The consumed-intent behaviour stays the same as well: getNextStartedActivity removes the intent from the shadow's queue, just as the inline calls do now. Each call site still reads exactly one intent.

Take the first test. The splash screen runs with fresh preferences and starts GuideActivity. Under the present lines guideIntent's component class name equals GuideActivity.class.getName(), and the assertion passes. Under the new lines assertStarted(splash, GuideActivity.class) gets the same intent, passes the not-null check and the same comparison, and returns that intent to build the guide, so nothing changes. Now suppose the looper in the second test were idled for too little time and the splash screen had started nothing. Today that gives a NullPointerException from the getComponent call. With the helper it gives an AssertionError reading "SplashActivity started no activity", which says where to look.

Some imports change as well. The helper's parameter needs android.app.Activity, and the not-null check needs a static import of assertNotNull next to assertEquals. While touching the second test I also import java.util.concurrent.TimeUnit instead of writing the fully qualified name inline in the idleMainLooper call. That shortens the line, and the three seconds of looper time stay exactly as they are. The comments above the calls still describe what happens. The first test still reads the guide intent straight after setup without idling, and the second still advances the looper by three seconds before checking, so no comment becomes false.

The grantPermissions setup is left alone. It is written once, runs before each test and is not duplicated. The preferences write in the second test also stays inline, because it is specific to that scenario and not shared. The order of operations in each test is kept: build, optionally idle, then assert. That matters because the helper must run after the looper has processed the click or the logo delay, just as the inline assertions do now.

What the tests pin down stays the same: a first run goes splash to guide to login from the third guide page, and a later run without a user goes splash to login after the delay. The helper only makes each of those steps one readable line. When a step breaks, the failure now names the screen that did not move on.

@@ -8,6 +8,7 @@
 package com.fenrerex.vvuser;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,9 +52,8 @@
     public void firstRunShowsGuideWhoseLastPageOpensLogin() {
         // With fresh preferences the guide intent is read straight after setup, without idling the
         // looper.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        Intent guideIntent = assertStarted(splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
@@ -62,8 +65,7 @@
         go.performClick();
         // Runs what the click posted, so the started activity can be read.
         ShadowLooper.idleMainLooper();
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, NewLoginActivity.class);
     }
 
     @Test
@@ -72,10 +74,28 @@
         // guide; commit() writes synchronously, before the splash screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("IS_FIRST_FILE", Context.MODE_PRIVATE)
                 .edit().putBoolean("FIRST", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Three seconds of looper time cover the logo delay before the login screen is started.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertStarted(splash, NewLoginActivity.class);
+    }
+
+    /**
+     * Builds the splash screen and takes it through create, start and resume, as the launcher
+     * would.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that {@code from} has started an activity and that it is {@code expected}, then
+     * returns the started intent so it can be passed on. The intent is consumed from the queue.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
